The digit limits only hold for characters typed one at a time. Pasted text, text set in one go, or input from which disallowed characters were stripped goes in at any length, so a field limited to three integer digits and two decimals can hold 1234.567. Typing a digit before a full integer part can also leave too many decimals, a styled point can be doubled, and a deletion can add a point. Every insertion should respect both limits: digits that fit are kept, surplus ones dropped, and input that already fits goes in unchanged.

The filter has two early exits that never reach the digit checks. If `super.filter` changes anything, its result goes straight back. If the inserted range is longer than one character, `source` goes straight back, and the comment above that line says so openly. Everything that counts digits against `UPPER_POINT_DIGITS_NUM` and `LOWER_POINT_DIGITS_NUM` comes after those exits, so the limits only apply to single keystrokes and deletions.

With limits of 3 and 2, which is what `SetBodyTempManActivity` passes, pasting 1234.567 into an empty field has a length of 8, hits `length > 1` and is accepted whole. Pasting 1a234 goes out by the other door: the superclass drops the letter and 1234 is returned unchecked. This is not limited to the clipboard, because a `TextView` also runs its filters on text set from code, and a keyboard that composes text probably replaces several characters at once too.

Returning `source` is also slightly wrong in its own right. The contract gives a range, `start` to `end`, and a non-null result replaces that range entirely. If the source is 36.5 and the range covers only the first two characters, the present line inserts all four. Returning null when everything fits avoids this, and it leaves the platform to insert exactly the range it asked about, with any spans intact.

The single-character path has related holes. `source.equals(".")` compares a `CharSequence` with a `String`, so it is false when the point arrives as a spannable. At the end of 387 such a point is taken for a digit, 3 + 1 exceeds 3, and `"." + source` yields two points: 387.. is what the field shows. Taking the inserted range as a `String` once and using it in both comparisons cures that, and also keeps the prefixed digit to the range.

The other hole is the rule that puts a point in front of a digit past the integer limit. It only asks whether decimals are allowed, not whether the digits behind the cursor fit as decimals. With 387 and the cursor at the front, typing 1 gives .1387, four decimals where two are allowed. The new condition counts `dest.length() - dend + length`, here 3 + 1 = 4, finds it above 2 and drops the digit. At the end of 387 a typed 5 counts 0 + 1 and still becomes 387.5. That branch is also reached by a deletion when the text is already too long: backspace on 12345 inserts a bare point today. Requiring `length > 0` makes it a plain deletion, which matters for fields whose text is in place before the filter is set.

For longer input I have to choose between refusing it and trimming it. Refusing is simple, but setting a value with one decimal too many from code would leave the field blank, which is worse than losing the last digit. Trimming also matches how the superclass already behaves, since it drops characters and keeps the rest. So I keep the leading digits on each side of the point: 1234.567 becomes 123.56. Trimming the integer side does change the size of the number, but the same is true of any length limit, and the user sees the result in the field at once.

Feeding the input one character at a time through the existing branches would be the other obvious route, but each step would need its own intermediate `Spanned`, and the rule that inserts a point would turn 1234 into 123.4 for a paste, a decimal the user never wrote. Counting the room left on each side in a separate method is more direct, so a surplus pasted digit is dropped and no point is made up for it.

Where the room comes from depends on the point. If the input carries one, digits before it share the integer limit with the `dstart` characters already there, and digits after it share the decimal limit with whatever follows the range. If too many digits follow for a point to stand there at all, nothing is inserted, as happens with a typed point. I rely on the superclass leaving at most one point between input and remaining text, which is what `DigitsKeyListener` does with decimals allowed. If the input has no point, it belongs wholly to the side of the existing point on which it lands, or to the integer part when there is none.

Replacing the existing point needs care. In 12.5, selecting the point and pasting 78 leaves 125 around the range, which already uses all three integer digits. Trimming to nothing would silently turn 12.5 into 125, so in that case the point goes back, as it does for a single overtyped digit. Selecting all of 12.5 and pasting 3456 is different: three digits of room remain, and 345 goes in. An empty superclass result, such as a letter typed over the point, goes through the same rule, so the point is also restored if the joined digits would exceed the limit.

The helper returns null when the whole input fits, following the convention of `filter` itself. For untouched multi-character input I can pass that null straight on. For input the superclass has changed, null has to mean its result and not the raw source, so there I fall back to `superResult`; otherwise the dropped letters would come back.

Tests with limits 3 and 2 should pin down that 36.5 set at once is accepted with null, 1234.567 gives 123.56, and 1a234 gives 123. They should also cover pasting into either side of an existing point, the point being put back in 12.5, a subrange of a longer source, a spannable point after 387, and 1 typed before 387 being dropped. Typing 5 after 387 should still give 387.5.

@@ -2,7 +2,8 @@
  * Limits a decimal number being typed to a set count of digits before and after the point.
  * DigitsKeyListener first drops characters it does not allow. Single-character edits are then
  * checked by where they fall relative to an existing point, and are accepted (null), dropped ("")
- * or replaced with a point.
+ * or replaced with a point. Pasted or multi-character input, and anything DigitsKeyListener has
+ * changed, is cut down to the digits that fit on each side of the point.
  */
 package net.elrivex.mysos.view;
 
@@ -38,14 +39,18 @@
 		CharSequence superResult = super.filter(source, start, end, dest, dstart, dend);
 
 		if (superResult != null){
-			return superResult;
+			// What is left after dropping characters is still held to the digit limits.
+			final String limited = limitDigits(superResult.toString(), dest, dstart, dend);
+			return limited != null ? limited : superResult;
 		}
 		
 		final int length = end - start;
+		// Only this range of source is inserted. As a String it can be compared with ".".
+		final String input = source.subSequence(start, end).toString();
 		
-		// Pasted or multi-character input is returned without the digit checks.
+		// Pasted or multi-character input is cut down to the digits that fit.
 		if(length > 1){
-			return source;
+			return limitDigits(input, dest, dstart, dend);
 		}
 		
 		String editingText = dest.toString();
@@ -55,7 +60,7 @@
 		if(indexPoint >= 0){
 			// 置換範囲に小数点が含まれている
 			if(indexPoint >= dstart && indexPoint < dend){
-				if(source.equals(".")){
+				if(input.equals(".")){
 					return null;
 				}else{
 					// Removing or overtyping the point turns every digit into an integer digit; if
@@ -85,7 +90,7 @@
 		// 編集済みのテキストに小数点がないとき ex)387の場合
 		}else{
 			// 小数点を追加する場合
-			if(source.equals(".")){
+			if(input.equals(".")){
 				// The digits after the cursor become the decimals: with "387", two decimals
 				// allowed and the cursor after the 3, 3 − 1 = 2 digits follow, so "3.87" is
 				// accepted.
@@ -99,13 +104,58 @@
 				if(dest.length() - (dend - dstart) + length <= UPPER_POINT_DIGITS_NUM){
 					return null;
 				}else{
-					// A digit past the integer limit comes out with a point in front of it when
-					// decimals are allowed, and is dropped otherwise.
-					editingText = LOWER_POINT_DIGITS_NUM > 0 ? "." + source : "";
+					// A digit past the integer limit comes out with a point in front of it when it
+					// and the digits after the cursor fit as decimals, and is dropped otherwise.
+					// A deletion (length 0) never adds a point.
+					boolean fitsAsDecimals = dest.length() - dend + length <= LOWER_POINT_DIGITS_NUM;
+					editingText = length > 0 && fitsAsDecimals ? "." + input : "";
 				}
 			}
 		}
 
 		return editingText;
 	}
+
+	/*
+	 * Cuts input down to the digits that fit when it replaces dstart to dend in dest.
+	 * Returns null when all of it fits. DigitsKeyListener has already made sure that input and
+	 * the rest of dest hold one point at most between them.
+	 */
+	private String limitDigits(String input, Spanned dest, int dstart, int dend) {
+		final int inputPoint = input.indexOf(".");
+		final int destPoint = dest.toString().indexOf(".");
+		final int remaining = dest.length() - (dend - dstart);
+		final String limited;
+		
+		// 入力に小数点が含まれている場合
+		if(inputPoint >= 0){
+			final int lowerRoom = LOWER_POINT_DIGITS_NUM - (dest.length() - dend);
+			// Too many digits follow for a point to stand here.
+			if(lowerRoom < 0){
+				return "";
+			}
+			limited = keepFirst(input.substring(0, inputPoint), UPPER_POINT_DIGITS_NUM - dstart)
+					+ "." + keepFirst(input.substring(inputPoint + 1), lowerRoom);
+		// 小数点上に入力する場合
+		}else if(destPoint >= dend){
+			limited = keepFirst(input, UPPER_POINT_DIGITS_NUM - (destPoint - (dend - dstart)));
+		// 小数点下に入力する場合
+		}else if(destPoint >= 0 && destPoint < dstart){
+			limited = keepFirst(input, LOWER_POINT_DIGITS_NUM - (remaining - destPoint - 1));
+		// 小数点がない、または置換範囲に含まれている場合
+		}else{
+			final int room = UPPER_POINT_DIGITS_NUM - remaining;
+			// Without room for any of the input, a replaced point is put back.
+			if(destPoint >= 0 && room <= 0 && room < input.length()){
+				return ".";
+			}
+			limited = keepFirst(input, room);
+		}
+		
+		return limited.equals(input) ? null : limited;
+	}
+
+	private static String keepFirst(String digits, int room) {
+		return digits.substring(0, Math.max(0, Math.min(room, digits.length())));
+	}
 }
